The Home tests cover the plan edit screen only lightly. One test changes the dosage and the main flag, and another edits a plan whose reminders are the fixed entries. Nothing shows that a plan with ordinary reminder times follows the same rules as a new plan: an earlier time is refused, the frequency must match the number of reminders, and a fourth reminder is refused. Nothing checks that an edited duration is saved either. The stored-plan setup and the steps that open the detail screen are also copied between tests. Both edit paths should be covered, with that shared setup written once.

The edit screen is the same AddDrugPlanActivity that the add test drives, opened from a plan card. Today two tests reach it that way. editPlanThenDeleteIt stores a 100 mg 达沙替尼 plan with notify "8:00,20:00" and frequency 2. It picks dosage row 7, toggles cb_main, saves, and reads back dosage, isMain, startTime and notify. addedRemindersKeepTheShownOnes stores the same plan with notify "2" and frequency 1, then works through the fixed-entry reminder rows. Both tests post the plan with the same long api("medicine_plan/add", ...) call, differing only in frequency and notify. Both then open the detail screen with the same two steps: wait for exactly one tv_name row, click it, and take the next AddDrugPlanActivity.

The gap is in what the edit path proves. The tests show three reminder rules. A 6:00 reminder after 8:00 gets "请设置合理的服药时间...". A save whose reminder count does not match the frequency gets "请选择正确的服药频次". And a plan that already shows three reminders answers an add with "最多可以添加三个...", though that last rule is only reached through an unstored plan built in extras with fixed entries. No test edits a stored plan with ordinary clock times and checks that these rules still hold. That is the common case for a user changing when they take a dose. The duration field is read in editPlanThenDeleteIt, where "30" is asserted, but it is never changed and saved, so nothing shows that an edited duration reaches the server.

I write two new tests. The first, editedRemindersFollowTheAddRules, stores the "8:00,20:00" plan at frequency 2, opens its detail screen and tries addTime(detail, 6). The 6:00 reminder comes before the stored 8:00, so I expect the same toast as the add test, "请设置合理的服药时间...". It then adds 22:00, which gives three reminders against a stored frequency of 2, and saves. I expect "请选择正确的服药频次", the text the add test sees when reminders and frequency disagree. A further click on rl_reminder_add should then give "最多可以添加三个...", just as the fixed-entry plan does. I then pick frequency row 2, which I take to be three times a day, since row 1 is twice a day in both existing tests, and save. I expect "修改成功", a stored frequency of 3 and a stored notify of "8:00,20:00,22:00".

For the fourth-reminder check I deliberately use a bare click rather than addTime. In the fixed-entry test, a click on rl_reminder_add is followed directly by the toast assertion, which suggests no time dialog opens once three reminders are shown. addTime takes ShadowDialog.getLatestDialog() and would quietly fall back to the 22:00 time dialog if no new one appeared, so it would press buttons on a stale dialog. The bare click keeps the assertion on the toast alone.

The second test, editedDurationIsStored, stores the same plan and sets et_duration_time to "60" on the detail screen. After "修改成功" it reads the stored plan and expects duration 60. It also expects everything else the plan was stored with to be unchanged: medicine 达沙替尼, dosage 100, isMain 0, frequency 2, startTime day(-1) and notify "8:00,20:00". Finally it checks that the card still reads "2天". The card counts days from the start date, not from the duration: the add test shows "1天" for a plan starting today, and the picked-day test shows "2天" for yesterday in a plan that started two days ago. A longer duration therefore must not move that label. Take a plan stored today with duration 30 and startTime yesterday. Under the present tests its duration is only ever read as "30". Under the new test it is saved as 60, with the start still yesterday and the card still on its second day.

I considered re-opening the detail screen after the save to read "60" back from et_duration_time. The list reloads after an edit, which editPlanThenDeleteIt shows by waiting for tv_dosis to read "600mg". But a duration change leaves nothing on the card to wait for, so a re-open could race the reload and show the old 30. Reading the server through plans(token) is the reliable check, and it is the one the other edit assertions already use.

Two new tests would each need the same api call and the same open steps, which would make four copies. So I pull the plan setup into a helper, storedPlan(token, frequency, notify). It posts 达沙替尼 at 100 mg, not main, starting day(-1), with duration 30, and takes frequency and notify as the parts that vary. The parameter order is frequency then notify, matching their order in the request body. It is static, like plan(), because it only calls api and body, which are already called from static helpers.

The open steps become openDetail(main). It waits for exactly one tv_name row, clicks it, and returns next(main, AddDrugPlanActivity.class). I make it an instance method rather than static. Every call to next in this class is made from a test method, so I cannot be sure next is static, and an instance helper works in either case.

Both existing tests switch to these helpers without changing what they check. editPlanThenDeleteIt uses storedPlan(token, 2, "8:00,20:00") and openDetail for its first open. It also uses openDetail for the re-open before deleting, which replaces a plain rows(...).get(0) click with the same click preceded by a wait for one row. After a saved edit there is still exactly one plan, so that wait passes at once, and it only removes a possible race with the list reload. addedRemindersKeepTheShownOnes uses storedPlan(token, 1, "2") and openDetail, and its comment about the fixed entry stays.

There are edge cases to keep in mind. openDetail insists on exactly one card, which matches every caller, since each stores a single plan. A future test with several plans would have to open its card another way. The reminder test depends on row 2 of the frequency list meaning three doses a day. If that were wrong, the save would fail the frequency check again and the wait for "修改成功" would time out. That would be a clear failure, not a silent pass. The refused 6:00 reminder relies on the edit screen keeping the stored times as ordered rows, which the fixed-entry test suggests it does for its own entries.

Neither new test depends on the clock hour. Reminders are checked only on the detail screen and on the server. The card assertion uses only the day count from day(-1), so neither test needs atHour. The @After restoreTimeZone still runs, but has nothing to undo.

The file header describes how the tests read results. I extend it with one sentence: edits open the detail screen from the first plan card and read the stored plan back, untouched fields included. I reflow the following lines so the rest of the paragraph about time zones and calendar reflection stays word for word. No helper or test that other code might rely on changes its name or signature, and every existing assertion stays in place.

@@ -2,9 +2,11 @@
  * Tests the Home tab of MainActivity and its plan add and edit screen against the API server:
  * plans, doses, evaluations and members are posted with api(), the app is started, and results are
  * read from RecyclerView rows, calendar day views and dialogs, then checked on the server through
- * plans(). Dates come from LocalDate.now() relative to today, so they follow the default time
- * zone, which atHour moves for tests that need a fixed clock hour and restoreTimeZone resets after
- * each test. Calendar days are found by reflection on the day views' getDate method and
+ * plans(). Edits open the detail screen from the first plan card and read the stored plan back,
+ * fields left untouched included. Dates come from LocalDate.now() relative to today, so they follow
+ * the default time zone, which atHour moves for tests that need a fixed clock hour and
+ * restoreTimeZone resets after each test. Calendar days are found by reflection on the day views'
+ * getDate method and
  * customBackground field. Failed loads are forced by pointing HttpConstants.url at port 1.
  */
 package com.velnolia.home;
@@ -122,11 +124,9 @@
     @Test
     public void editPlanThenDeleteIt() throws Exception {
         String token = signIn(newPhone());
-        api("medicine_plan/add", body(token, "medicine", "达沙替尼", "dosage", 100, "frequency", 2, "startTime", day(-1),
-                "isMain", 0, "notify", "8:00,20:00", "duration", 30));
-        MainActivity main = start(MainActivity.class, null);
-        waitForRows(main, R.id.tv_name, 1).get(0).performClick();
-        AddDrugPlanActivity detail = next(main, AddDrugPlanActivity.class);
+        storedPlan(token, 2, "8:00,20:00");
+        MainActivity main = start(MainActivity.class, null);
+        AddDrugPlanActivity detail = openDetail(main);
         // The detail screen's fields are read under its content view.
         assertEquals("达沙替尼", text(detail.findViewById(android.R.id.content), R.id.tv_name));
         assertEquals("30", text(detail.findViewById(android.R.id.content), R.id.et_duration_time));
@@ -145,8 +145,7 @@
         assertEquals("8:00,20:00", plan.getString("notify"));
         waitUntilText(main, R.id.tv_dosis, "600mg");
 
-        rows(main, R.id.tv_name).get(0).performClick();
-        detail = next(main, AddDrugPlanActivity.class);
+        detail = openDetail(main);
         click(detail, R.id.tv_delete);
         // The confirm dialog's button has the same id as the screen's delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
@@ -154,6 +153,54 @@
         assertTrue(plans(token).isEmpty());
         // A deleted plan also closes its detail screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void editedRemindersFollowTheAddRules() throws Exception {
+        String token = signIn(newPhone());
+        storedPlan(token, 2, "8:00,20:00");
+        MainActivity main = start(MainActivity.class, null);
+        AddDrugPlanActivity detail = openDetail(main);
+        // A reminder before the stored 8:00 is refused, as on a new plan.
+        addTime(detail, 6);
+        assertEquals("请设置合理的服药时间...", ShadowToast.getTextOfLatestToast());
+        addTime(detail, 22);
+        // Three reminders against the stored twice a day fail the frequency check.
+        click(detail, R.id.tv_save);
+        assertEquals("请选择正确的服药频次", ShadowToast.getTextOfLatestToast());
+        // With three reminders shown, a fourth is refused before any time dialog opens.
+        click(detail, R.id.rl_reminder_add);
+        assertEquals("最多可以添加三个...", ShadowToast.getTextOfLatestToast());
+        click(detail, R.id.rl_frequency);
+        // Frequency row 2, three times a day, matching the three reminders.
+        pick(2);
+        click(detail, R.id.tv_save);
+        waitForToast("修改成功");
+        JSONObject plan = plans(token).getJSONObject(0);
+        assertEquals(3, plan.getIntValue("frequency"));
+        assertEquals("8:00,20:00,22:00", plan.getString("notify"));
+    }
+
+    @Test
+    public void editedDurationIsStored() throws Exception {
+        String token = signIn(newPhone());
+        storedPlan(token, 2, "8:00,20:00");
+        MainActivity main = start(MainActivity.class, null);
+        AddDrugPlanActivity detail = openDetail(main);
+        ((EditText) detail.findViewById(R.id.et_duration_time)).setText("60");
+        click(detail, R.id.tv_save);
+        waitForToast("修改成功");
+        JSONObject plan = plans(token).getJSONObject(0);
+        assertEquals(60, plan.getIntValue("duration"));
+        // Every other field keeps the value it was stored with.
+        assertEquals("达沙替尼", plan.getString("medicine"));
+        assertEquals(100, plan.getIntValue("dosage"));
+        assertEquals(0, plan.getIntValue("isMain"));
+        assertEquals(2, plan.getIntValue("frequency"));
+        assertEquals(day(-1), plan.getString("startTime"));
+        assertEquals("8:00,20:00", plan.getString("notify"));
+        // The card counts days from the unchanged start, so yesterday's start is still its second day.
+        assertEquals("2天", text(waitForRows(main, R.id.tv_name, 1).get(0), R.id.tv_duration));
     }
 
     @Test
@@ -321,6 +368,18 @@
                 "startTime", start, "isMain", isMain, "notify", notify, "duration", -1)).getIntValue("medicinePlanId");
     }
 
+    /** A 达沙替尼 plan of 100 mg, not main, that began yesterday and runs 30 days. */
+    private static void storedPlan(String token, int frequency, String notify) throws Exception {
+        api("medicine_plan/add", body(token, "medicine", "达沙替尼", "dosage", 100, "frequency", frequency, "startTime", day(-1),
+                "isMain", 0, "notify", notify, "duration", 30));
+    }
+
+    /** Opens the detail screen of the only plan card. */
+    private AddDrugPlanActivity openDetail(MainActivity main) throws Exception {
+        waitForRows(main, R.id.tv_name, 1).get(0).performClick();
+        return next(main, AddDrugPlanActivity.class);
+    }
+
     private static void sign(String token, int plan, String day, String time) throws Exception {
         // Each sign records the dose as taken on time at 400 mg.
         api("medicine_sign/add", body(token, "medicinePlanId", plan, "signDate", day, "signTime", time,
@@ -482,11 +541,9 @@
     public void addedRemindersKeepTheShownOnes() throws Exception {
         String token = signIn(newPhone());
         // A stored notify of "2", one of the fixed entries.
-        api("medicine_plan/add", body(token, "medicine", "达沙替尼", "dosage", 100, "frequency", 1, "startTime", day(-1),
-                "isMain", 0, "notify", "2", "duration", 30));
-        MainActivity main = start(MainActivity.class, null);
-        waitForRows(main, R.id.tv_name, 1).get(0).performClick();
-        AddDrugPlanActivity detail = next(main, AddDrugPlanActivity.class);
+        storedPlan(token, 1, "2");
+        MainActivity main = start(MainActivity.class, null);
+        AddDrugPlanActivity detail = openDetail(main);
         // Adds 20:00, removes the first reminder row through its second child, then adds 22:00;
         // the saved notify holds just the two added times.
         addTime(detail, 20);
